When loading a payslip month fails, the view model keeps the totals, earnings and deductions of the previously loaded month, so they can pass for the selected month's pay. Old figures should be gone from the moment loading starts, and only successfully loaded lines should appear.

The success path writes totalEarnings, totalDeductions, netPay and both adapters only after getPayslips has returned and Gson has parsed every line. If either step throws, none of those assignments is reached, and the view model still holds whatever the last successful load stored. PayslipTabListener and PayslipYearListener both start a fetch through this callback, probably because the user picked another month or year, so the leftover figures then belong to a different period from the selected one.

I clear the state once, before the try block, rather than in each catch branch. One call covers every listed exception and also any exception that is not caught there, and it stops the old lines from standing in for the new month while the load is still running. The cost is that the lists are empty until the data arrives, and that a failed reload of the same month also drops its figures. I accept that, because an empty payslip is less misleading than a wrong one. Clearing and filling need the same five assignments, so I move them into a private showLines function and pass it an empty list to clear. That also avoids writing a zero literal that would have to match the type of the totals.

Suppose the first month has PAY lines of 1000 and 500 and one other line of 200. Both the present and the new code give earnings of 1500, deductions of 200 and net pay of 1300. If the next month's load throws DataReadException, the present code leaves 1500, 200 and 1300 in place with the old lines in both adapters. With the new code all three totals are 0 and both adapters are empty.

The calculation and the order of the assignments stay as they are, and job_list is still set to true only after a successful load. A test should load one month successfully, make the next getPayslips call throw, and check that the totals are zero and both adapters received empty lists. A second test should check that a successful load after a failure shows only the new lines. It still has to be checked that the adapters accept an empty list without trouble, but a month with no deductions already passes one to deductionAdapter today.

@@ -42,17 +42,13 @@
         // the main thread to set value) happen on the UI thread. The view refresh above runs
         // before any lines are loaded.
         CoroutineScope(Dispatchers.Main).launch {
+            // Drop the previously loaded month first, so that a failed load cannot leave its
+            // figures standing for the selected month.
+            showLines(emptyList())
             try {
                 // The month's payslip lines (as payslip.ui.model's view model reads them): "PAY" lines are earnings, the others deductions.
                 val lines = viewModel.payslips.getPayslips(viewModel.year, viewModel.month).data.map { Gson().fromJson(it, Payslip::class.java) }
-                viewModel.totalEarnings = lines.filter { it.template.templateType == "PAY" }.sumOf { it.transaction.amount }
-                // Deductions are whatever is left after earnings. For example, PAY lines of 1000
-                // and 500 plus one other line of 200 give a total of 1700, deductions of 200 and
-                // net pay of 1300.
-                viewModel.totalDeductions = lines.sumOf { it.transaction.amount } - viewModel.totalEarnings
-                viewModel.netPay = viewModel.totalEarnings - viewModel.totalDeductions
-                viewModel.incomeAdapter.setItems(lines.filter { it.template.templateType == "PAY" })
-                viewModel.deductionAdapter.setItems(lines.filter { it.template.templateType != "PAY" })
+                showLines(lines)
                 viewModel.job_list.value = true
                 viewModel.view?.updateItems(mapOf("api" to "fetchPayslips"))
             } catch (e: DataReadException) {
@@ -72,4 +68,15 @@
             }
         }
     }
+
+    private fun showLines(lines: List<Payslip>) {
+        viewModel.totalEarnings = lines.filter { it.template.templateType == "PAY" }.sumOf { it.transaction.amount }
+        // Deductions are whatever is left after earnings. For example, PAY lines of 1000
+        // and 500 plus one other line of 200 give a total of 1700, deductions of 200 and
+        // net pay of 1300.
+        viewModel.totalDeductions = lines.sumOf { it.transaction.amount } - viewModel.totalEarnings
+        viewModel.netPay = viewModel.totalEarnings - viewModel.totalDeductions
+        viewModel.incomeAdapter.setItems(lines.filter { it.template.templateType == "PAY" })
+        viewModel.deductionAdapter.setItems(lines.filter { it.template.templateType != "PAY" })
+    }
 }
